When the dialog_show_image layout does not match what the binding expects, the failure is messy. Asking the inflate overload to attach to a parent adds the new view to that parent before binding is even tried. If binding then fails, the caller gets an exception and the parent keeps a stray, half-set-up view. A root that is not a RelativeLayout fails late: either as a bare ClassCastException with no text, or as a misleading "missing view" error. Binding should check the root type first, explain what was wrong, and leave the parent untouched when it fails.

Today the three-argument inflate creates the view with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind can throw. It throws a NullPointerException when btn_close or iv_prev_image is missing, and a ClassCastException when the root is not a RelativeLayout. Either way the exception leaves inflate after the root is already in parent. The caller has no binding to work with, but the parent now has one more child, which is the mismatched layout. In a dialog or list container that leftover view is drawn and takes up space with nothing wired to it.

The root-type failure has its own problem. bind looks up both children first and casts rootView to RelativeLayout only at the very end, as the comment above the constructor call admits. If the root is some other ViewGroup that happens to contain both ids, the cast throws a ClassCastException that the runtime builds, naming the two classes but not the layout. If the root is a plain View, findChildViewById probably returns null for btn_close. The caller is then told "Missing required view with ID: …btn_close", although the real fault is the wrong root type.

The ordering fix in inflate is simple. I inflate without attaching, bind, and call parent.addView(root) only after bind has returned a binding. A failed bind then has no side effect on parent. A successful one ends the same as today: the root is appended as the last child and the binding's root is still the inflated layout. Throwing from inside the if and removing the view in a catch would also work, but it is more code and briefly adds a child that is about to be removed. Binding first is the cleaner order.

For the root type, I check before any child lookup with a small private helper. It returns the root as a RelativeLayout or throws. I keep ClassCastException as the exception type, because that is the type callers could already see for this mistake. The helper adds a message built the same way the file builds its missing-id message: getResourceName on the layout id, joined with concat, plus the root's actual class name. I considered leaving the cast at the end and only wrapping it in a message. That would still report a wrong root as a missing child whenever the root is not a ViewGroup, so the check has to come first.

Take an example. Suppose a caller passes bind a FrameLayout that contains both btn_close and iv_prev_image. Today both lookups succeed and the cast throws a ClassCastException with only the runtime's own text. With the change, the helper throws before any lookup, with a message like "Root view of …:layout/dialog_show_image must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the caller passes a bare View. Today it gets a NullPointerException naming btn_close. After the change it gets the ClassCastException naming the layout and android.view.View. That is a change a caller can notice, and it is deliberate.

A second example covers attachment. A caller uses inflate(inflater, parent, true) with a layout resource that lacks iv_prev_image. Today it gets the NullPointerException naming iv_prev_image, and parent.getChildCount() has grown by one. After the change it gets the same exception and text, and the child count is unchanged.

Edge cases stay as they are. A null rootView still ends in a NullPointerException, because the helper calls rootView.getResources() when the instanceof check fails, which is much like the end of bind today. inflate with attachToParent true and a null parent still fails at parent.addView. It now fails after bind rather than before, and since nothing is attached either way, nothing leaks. The one-argument inflate passes false, so it is unaffected. The missing-id path and its message text are untouched. Once the root is a RelativeLayout, the id that is reported is still the first missing one, checked in the same order.

Some comments have to follow the new behaviour. The class header has to describe the root check and the attach-after-bind order. The inflate Javadoc has to say that attachment happens after binding succeeds. The comment warning that a wrong root surfaces at the late cast becomes false and goes away, because the constructor now receives the already-checked root local. It gets a short comment at the top of bind in its place.

Tests should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A non-RelativeLayout root, with or without the children, throws ClassCastException whose message names the layout and the actual class. A matching layout attached to a parent still ends up as its last child, with both fields bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_show_image layout, a RelativeLayout root with a close button and a preview
- * ImageView. The inflate overloads create the layout and call bind. bind finds btn_close, then
- * iv_prev_image, and builds the binding only if both exist.
+ * ImageView. The inflate overloads create the layout, call bind, and attach the root to the parent
+ * only once binding has succeeded. bind first checks that the root is a RelativeLayout, then finds
+ * btn_close, then iv_prev_image, and builds the binding only if all three checks pass.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -43,19 +44,25 @@
   }
 
   /**
-   * When attachToParent is true, addView appends the root to parent as its last child before
-   * binding. The returned binding's root is the inflated layout, not parent.
+   * When attachToParent is true, addView appends the root to parent as its last child after
+   * binding succeeds, so a layout that fails to bind never ends up in parent. The returned
+   * binding's root is the inflated layout, not parent.
    */
   public static DialogShowImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.dialog_show_image, parent, false);
+    DialogShowImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogShowImageBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // fails with a message naming the layout and the class found, whatever children it has.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
+
     // Looks up every required child; on the first one missing, throws with its resource name.
     int id;
     missingId: {
@@ -71,13 +78,22 @@
         break missingId;
       }
 
-      // The root cast runs after both lookups, so a root that is not a RelativeLayout surfaces
-      // here as a ClassCastException.
-      return new DialogShowImageBinding((RelativeLayout) rootView, btnClose, ivPrevImage);
+      return new DialogShowImageBinding(root, btnClose, ivPrevImage);
     }
     // Reached only through break, with id naming btn_close or iv_prev_image, whichever was checked
     // last.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(ResourceIds.layout.dialog_show_image);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a RelativeLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
